The calculator tests only check the formulas that read age in metric units. The imperial helper has no way to enter an age, so BMR, calories, protein, fat and carbohydrate are never checked with feet-and-inches heights or weights in pounds. A slip in converting imperial entries before an age-based formula would go unnoticed. We want the tests to enter an age alongside imperial measures. They should cover BMR and calories for imperial entries, and confirm that one person entered in either unit system gets the same protein figure. The existing imperial tests must keep working as they are.

The test class builds forms through two helpers. The metric helper takes height, weight, waist, hip, neck and age, and writes each text into the view model's metric fields and its age field. The imperial helper calls onImperialClick and then fills only the five imperial measurement fields. It has no age parameter and never touches getAgeText. Every imperial test so far covers a calculator that does not read age: healthy weight (3), lean body mass (5), army body fat (6) and waist-hip ratio (9). The age-based calculators (1, 2, 7, 8, 10) appear only in metric form.

That leaves a real gap. The formulas that mix weight, height and age are where a wrong conversion would show most, because 10 × weight and 6.25 × height dominate the figure. Yet nothing runs them through the imperial path. The fix belongs in the helpers and the cases, not in the view model.

I want imperial to accept an age. Changing its signature in place would force a trailing null into the four existing imperial calls, which adds noise to tests that have nothing to do with age. I prefer an overload. The current six-argument form delegates to a new seven-argument form with a null age, and the seven-argument form does the work and adds getAgeText to the fill call. Passing null mirrors the metric helper, whose comment already says a null text leaves the field null, as in a fresh form. So the existing imperial tests see the same state they see today. The javadoc stays on the six-argument form, and the new one gets a short note that age is entered the same way in either system.

I also considered calling getAgeText().setValue directly inside the tests, without changing the helper. That would work, but it scatters field writes through the test bodies. The file's style is to build a whole form in one helper call and then adjust only the sex or activity level.

For the cases I pick inputs whose metric equivalents are exact decimals. 176 lb times 0.45359237 kg per lb is exactly 79.83225712 kg, and 5'10" is 70 in, which is 177.8 cm at 2.54 cm per inch. For a 30-year-old man, BMR is 798.3225712 + 1111.25 − 150 + 5 = 1764.5725712. The lb factor is the one the healthy-weight comment already uses. The 2.54 factor is probably what metricValue applies to inches, and that still has to be checked when the test first runs. 70 × 2.54 gives exactly 177.8 in double arithmetic, well inside the 1e-9 tolerance.

For calories I mirror the existing woman's case in imperial. A 40-year-old woman at 5'5" (165.1 cm) and 130 lb (58.9670081 kg) gives 589.670081 + 1031.875 − 200 − 161 = 1260.545081. At activity index 2 that is multiplied by 1.55, giving 1953.84487555. This checks the female constant and the activity factor together with the conversions.

The third case is a property rather than a hand figure. One person, entered as metric(7, "177.8", "79.83225712", …, "30") and as imperial(7, "5'10\"", "176", …, "30"), must get the same protein per day. Today nothing ties the two unit paths together for an age-based calculator. With the new case, a drift in either conversion shows up as a mismatch, even if the hand-worked figures elsewhere were copied wrong. Both sides should come to 1764.5725712 × 1.2 × 0.15 / 4.

No check is dropped or loosened. The old imperial calls compile unchanged through the overload, and the metric helper and App-driven tests are untouched. The one behavioural difference is that imperial forms now get setValue(null) on the age field, the same as metric forms get for an empty age. That matches the fresh-form state, so no existing assertion depends on it.

@@ -36,11 +36,16 @@
 
     /** Fills the fields in imperial units: height as the watcher writes it, weight in lb, the rest in inches. */
     private static ProfileViewModel imperial(int position, String height, String weight, String waist, String hip, String neck) {
+        return imperial(position, height, weight, waist, hip, neck, null);
+    }
+
+    /** As above, then age, which is entered the same way in either unit system. */
+    private static ProfileViewModel imperial(int position, String height, String weight, String waist, String hip, String neck, String age) {
         ProfileViewModel form = new ProfileViewModel(position);
         // Switching units first makes metricValue read the imperial fields.
         form.onImperialClick();
         fill(form.getHeightImperialText(), height, form.getWeightImperialText(), weight, form.getWaistImperialText(), waist,
-                form.getHipImperialText(), hip, form.getNeckImperialText(), neck);
+                form.getHipImperialText(), hip, form.getNeckImperialText(), neck, form.getAgeText(), age);
         return form;
     }
 
@@ -70,12 +75,27 @@
     }
 
     @Test
+    public void bmrOfAManInPounds() {
+        // 176 lb is 79.83225712 kg and 70 in is 177.8 cm: 798.3225712 + 1111.25 - 150 + 5.
+        assertEquals(1764.5725712, figure(imperial(1, "5'10\"", "176", null, null, null, "30")), 1e-9);
+    }
+
+    @Test
     public void caloriesPerDayOfAWomanByHerActivityLevel() {
         ProfileViewModel form = metric(2, "165", "60", null, null, null, "40");
         form.onFemaleClick();
         form.getSelectedActivity().setValue(2);
         // 600 + 1031.25 - 200 - 161 = 1270.25, times 1.55, the factor at index 2.
         assertEquals(1968.8875, figure(form), 1e-9);
+    }
+
+    @Test
+    public void caloriesPerDayOfAWomanInPoundsByHerActivityLevel() {
+        ProfileViewModel form = imperial(2, "5'5\"", "130", null, null, null, "40");
+        form.onFemaleClick();
+        form.getSelectedActivity().setValue(2);
+        // 130 lb is 58.9670081 kg and 65 in is 165.1 cm: 589.670081 + 1031.875 - 200 - 161 = 1260.545081, times 1.55.
+        assertEquals(1953.84487555, figure(form), 1e-9);
     }
 
     @Test
@@ -107,6 +127,15 @@
     public void proteinPerDay() {
         // 1780 × 1.2 = 2136 calories at the default level, 15% of them at 4 per gram.
         assertEquals(2136 * 0.15 / 4, figure(metric(7, "180", "80", null, null, null, "30")), 1e-9);
+    }
+
+    @Test
+    public void proteinPerDayIsTheSameInEitherUnits() {
+        // 5'10" and 176 lb are exactly 177.8 cm and 79.83225712 kg, so both forms describe one person.
+        double inMetric = figure(metric(7, "177.8", "79.83225712", null, null, null, "30"));
+        double inImperial = figure(imperial(7, "5'10\"", "176", null, null, null, "30"));
+        assertEquals(1764.5725712 * 1.2 * 0.15 / 4, inMetric, 1e-9);
+        assertEquals(inMetric, inImperial, 1e-9);
     }
 
     @Test
